Opening groups quickly in the group member manager can show the wrong members. Every group's member list shares one backing list, and each response is applied to whichever row was clicked, whether or not that group is still open. If two requests finish out of order, a group can show another group's members. A late response can also overwrite the members of the group that is open now, and a member removed after returning from the user page may be taken from the wrong group. Only the latest request for the currently open group should ever fill its list. The open row should also keep its state while the list scrolls.

Today the adapter remembers the open row by two things: the last clicked row view, mLastView, and its position, mLastPosition. changeImageVisable collapses the remembered view when another position is clicked, then toggles the clicked view. If that view becomes visible, it calls getSilks with the group id and the clicked row's ViewHolder. getView collapses any recycled view unless it is both the remembered view and at the remembered position. The whole design rests on view identity and position, not on which group is open.

The real weakness is in what happens when a response comes back. The success runnable unconditionally clears slist, adds the new members, builds a new AdapterSilkManager around that same slist, and sets it on the captured holder's list. It does not check whether that group is still the open one, or whether a newer request has been sent since. Every AdapterSilkManager ever created wraps the one shared slist, so the newest response decides what every nested list in the group list shows.

Here is an example. Group "7" is at row 0 and group "9" is at row 3. I tap row 0, which starts a request for 7, and then quickly tap row 3. Row 0 collapses, row 3 opens, and a request for 9 starts. Say the answer for 9 arrives first. slist gets 9's members and row 3 gets a new adapter. Then the answer for 7 arrives. slist is cleared and refilled with 7's members, and adapterSilkManager now points at an adapter on hidden row 0. Row 3's adapter still wraps slist, so row 3 ends up listing group 7's members under the heading of group 9. It is also left without a change notification, which a ListView does not take kindly. The fragment that hosts this adapter removes the returned index from slist and calls notifyDataSetChanged on adapterSilkManager. After this sequence, that removal lands in the wrong group's data, on an adapter that is not the visible one.

A second case: I open group 7, collapse it before the answer comes, and open it again. There are now two requests in flight for the same group. Either answer may be the one that lands last, and nothing tells them apart.

I want one source of truth for which group is open, keyed by the group id rather than by a view or position. I also want each response to prove it is current before it touches slist. So I replace mLastView and mLastPosition with three private fields. mExpandedGroupId holds the open group or null. mLoadedGroupId holds the group whose members slist currently holds. mRequestSeq is a counter. getSilks takes final int seq = ++mRequestSeq before it builds the request. The runnable then returns early unless seq still equals mRequestSeq and gid is still mExpandedGroupId. Collapsing a group also advances mRequestSeq, so an answer for a collapsed group is dropped even if the same group is reopened later. In the first example, the answer for 7 carries seq 1 while mRequestSeq is 2 and the open group is "9", so it is ignored. slist keeps group 9's members, and adapterSilkManager is the adapter shown under group 9.

Checking the group id alone would not be enough, because of the reopen case: both answers have the same gid. Checking the sequence alone would nearly suffice. But keeping both makes the intent readable, and it also covers a collapse that leaves no new request behind.

Once the state is keyed by id, I stop poking at views directly. changeImageVisable becomes a pure state change. Clicking the open group sets mExpandedGroupId to null, bumps the counter and calls notifyDataSetChanged. Clicking another group sets mExpandedGroupId to it, calls notifyDataSetChanged, and calls getSilks. getView then does all visual work through a small bindMembers helper. A row whose group is not open is hidden, gets the down arrow and drops any adapter. The open row is shown with the up arrow. It gets adapterSilkManager only if mLoadedGroupId matches its group, and otherwise no adapter, so a freshly opened group never briefly shows another group's members while loading. The accepted response sets mLoadedGroupId, builds the new adapter as before, and calls notifyDataSetChanged so getView attaches it to whichever row view shows that group now.

This also fixes scrolling, which the current code handles only partly. Today, if the open row scrolls away and its view is recycled at another position, getView collapses it. When the group scrolls back into a different view, it comes back collapsed, while mLastPosition still claims it. Keyed by id, the group is restored open with its members wherever it reappears. It also survives the group list being reordered, which a stored position cannot.

The member click listener moves out of the response handler and into view creation in getView. It already reads the member through parent.getItemAtPosition, so it does not depend on which adapter is attached. Binding it once per row view is enough. The extras and request code stay exactly as they are: "uid", "index" and 1. The fragment's onActivityResult still receives the same index into slist.

Some things deliberately stay as they are. Members are still fetched on every expansion, as the existing comment says. The request keys, operation code 1046, the signing, the URL and the progress dialog and CommonData.isFresh handling in both callbacks are untouched. Toasts on failure or on an unsuccessful response are still shown even for an abandoned request. Suppressing them is a separate decision. slist keeps its identity and is cleared in place. adapterSilkManager is still a new instance on each accepted fetch. The public names slist and adapterSilkManager, and the constructor, stay the same, so the fragment and the activity that build this adapter keep compiling and behaving as before.

A few edge cases. Reopening the group whose members are already in slist shows those members at once while the reload runs. When the reload is accepted, slist is cleared and refilled, and a new adapter is built in the same runnable, before any layout pass. Collapsed rows now hold no adapter. That also means a cleared slist never sits under a visible list that has not been told about the change. Group ids are compared with a helper that treats null as never matching. A group with a null id therefore cannot be expanded, which I expect never to happen with server data. getView only sets an adapter when the one already attached differs, and only clears one that is present, so rebinding does not force needless relayouts.

The class comment and the field comments describe mLastView, mLastPosition, the per-click toggling and the attach-to-clicked-row behaviour, so they need rewriting to match. getSilks loses its ViewHolder parameter, and its doc comment changes with it.

A test should pin down several things. Two overlapping requests answered in reverse order leave slist with the second group's members and adapterSilkManager on the open row. An answer arriving after its group was collapsed leaves slist and mLoadedGroupId untouched. Reopening a group ignores the older of two answers. Scrolling the open group away and back restores it open with its members. Clicking a member still starts UserInfoAc with the same uid and index.

@@ -1,10 +1,11 @@
 /*
- * Shows groups as expandable rows; opening a row loads and lists that group's members. mLastView
- * and mLastPosition remember the last clicked row. changeImageVisable collapses that row when a
- * different one is clicked and toggles the clicked one, and getView collapses recycled rows other
- * than the remembered one. Opening a row calls getSilks, which posts a signed request with
- * operation code 1046 and the group id. On success it refills slist and attaches a new
- * AdapterSilkManager to that row's nested list, whose item clicks start UserInfoAc for a result.
+ * Shows groups as expandable rows; opening a row loads and lists that group's members. At most one
+ * group is expanded at a time and it is tracked by group id, so getView restores the right state on
+ * whichever row view shows that group. Clicking the expanded group collapses it; clicking another
+ * collapses the old one and opens the new one. Opening a row calls getSilks, which posts a signed
+ * request with operation code 1046 and the group id. A successful response to the latest request
+ * for the still-expanded group refills slist and puts a new AdapterSilkManager on that group's
+ * nested list, whose item clicks start UserInfoAc for a result; any other response is dropped.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -46,20 +47,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One list shared by all groups: each successful fetch clears it and refills it with the
-     * members of the group just opened.
+     * One list shared by all groups: it holds the members of the group named by mLoadedGroupId.
+     * Each accepted fetch clears it and refills it with the members of the expanded group.
      */
     public List<SilksResponse.Silk> slist;
     /**
-     * Public, and replaced with a new instance on each successful fetch.
+     * Public, and replaced with a new instance on each accepted fetch. It wraps slist and is the
+     * adapter of the expanded group's nested list once that group's members have loaded.
      */
     public AdapterSilkManager adapterSilkManager;
     /**
-     * Position of the last clicked group; together with mLastView it identifies the row that may
-     * currently be expanded.
-     */
-    private int mLastPosition;
-    private View mLastView;
+     * Id of the group whose row is expanded, or null when every row is collapsed.
+     */
+    private String mExpandedGroupId;
+    /**
+     * Id of the group whose members slist currently holds, or null before the first accepted fetch.
+     */
+    private String mLoadedGroupId;
+    /**
+     * Number of the latest member request; collapsing a group also advances it so that any
+     * response still in flight is ignored.
+     */
+    private int mRequestSeq;
 
     public AdapterGroupSilkManager(Context context, List<GroupManagerResponse.GroupManager> list) {
         this.context = context;
@@ -92,76 +101,94 @@
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_adapter_group_name);
             holder.listView = (MyListView) convertView.findViewById(R.id.lv_adapter_group);
+            // The member click listener reads the member from whichever adapter the nested list
+            // holds when clicked, so it is bound once per row view.
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The member's uid and its index in the nested list go to UserInfoAc, which is
+                    // started with request code 1 so the result returns to the hosting
+                    // BaseFragmentActivity.
+                    SilksResponse.Silk silk = (SilksResponse.Silk) parent.getItemAtPosition(position);
+                    ((BaseFragmentActivity) context).startActivityForResult(new Intent(context, UserInfoAc.class).putExtra("uid", silk.uid).putExtra("index", position), 1);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view is collapsed and its arrow reset unless it is the remembered row and
-            // still shows the same position. This keeps an expanded member list from appearing
-            // under a different group.
-            if (convertView != mLastView || mLastPosition != position) {
-                holder.listView.setVisibility(View.GONE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-            }
         }
         if (list != null) {
             final GroupManagerResponse.GroupManager groupManager = getItem(position);
             holder.tvName.setText(groupManager.name);
-            final View myView = convertView;
+            // Every bind, new or recycled, shows the row expanded only if its group is the expanded
+            // one, so a member list never appears under a different group.
+            bindMembers(holder, groupManager.id);
             // The click listener covers the whole row and is rebound each time, capturing the
-            // current position and group id.
+            // current group id.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeImageVisable(myView, position, groupManager.id);
+                    changeImageVisable(groupManager.id);
                 }
             });
         }
         return convertView;
     }
 
-    // collapses the previously opened group and toggles the clicked one
-    private void changeImageVisable(View view, int position, String id) {
-        // Example: with row 0 open, tapping row 3 collapses row 0, then opens row 3 and fetches
-        // its members. Tapping row 3 again skips this block, because the positions match, and the
-        // toggle below closes it.
-        if (mLastView != null && mLastPosition != position) {
-            ViewHolder holder = new ViewHolder();
-            holder.listView = (MyListView) mLastView.findViewById(R.id.lv_adapter_group);
-            holder.tvName = (TextView) mLastView.findViewById(R.id.tv_adapter_group_name);
-            // Only VISIBLE is handled here, so a nested list in any other state is left as it is.
-            int vl = holder.listView.getVisibility();
-            switch (vl) {
-                case View.VISIBLE:
-                    holder.listView.setVisibility(View.GONE);
-                    holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-                    break;
-            }
-        }
-        // The clicked row becomes the remembered one before the toggle, whether it ends up open or
-        // closed.
-        mLastPosition = position;
-        mLastView = view;
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int vl = holder.listView.getVisibility();
-        switch (vl) {
-            case View.VISIBLE:
-                holder.listView.setVisibility(View.GONE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-                break;
-            // Members are fetched on every expansion, so reopening a group reloads them from the
-            // server.
-            case View.GONE:
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up2x, 0, 0, 0);
-                getSilks(id, holder);
-                break;
-        }
-    }
-
-    /**
-     * holder belongs to the clicked row, and the response is attached to that row's nested list.
-     */
-    private void getSilks(String gid, final ViewHolder holder) {
+    // collapses the expanded group if it was clicked, otherwise expands the clicked group in its place
+    private void changeImageVisable(String id) {
+        // Example: with group "7" open, tapping group "9" collapses "7", opens "9" and fetches its
+        // members. Tapping "9" again collapses it.
+        if (isSameGroup(id, mExpandedGroupId)) {
+            mExpandedGroupId = null;
+            // Any response still in flight for the collapsed group is now out of date.
+            mRequestSeq++;
+            notifyDataSetChanged();
+            return;
+        }
+        mExpandedGroupId = id;
+        notifyDataSetChanged();
+        // Members are fetched on every expansion, so reopening a group reloads them from the
+        // server.
+        getSilks(id);
+    }
+
+    /**
+     * Shows the row expanded with its members only if its group is the expanded one, and attaches
+     * adapterSilkManager only once slist holds that group's members.
+     */
+    private void bindMembers(ViewHolder holder, String id) {
+        if (!isSameGroup(id, mExpandedGroupId)) {
+            holder.listView.setVisibility(View.GONE);
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
+            if (holder.listView.getAdapter() != null) {
+                holder.listView.setAdapter(null);
+            }
+            return;
+        }
+        holder.listView.setVisibility(View.VISIBLE);
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up2x, 0, 0, 0);
+        if (adapterSilkManager != null && isSameGroup(id, mLoadedGroupId)) {
+            if (holder.listView.getAdapter() != adapterSilkManager) {
+                holder.listView.setAdapter(adapterSilkManager);
+            }
+        } else if (holder.listView.getAdapter() != null) {
+            // The members of this group have not loaded yet; show none rather than another group's.
+            holder.listView.setAdapter(null);
+        }
+    }
+
+    private static boolean isSameGroup(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * The response is applied only if it answers the latest request and gid is still the expanded
+     * group; getView then attaches the new adapter to whichever row shows that group.
+     */
+    private void getSilks(final String gid) {
+        final int seq = ++mRequestSeq;
         try {
             // The progress dialog is shown only if it exists, is not already showing and
             // CommonData.isFresh is false.
@@ -230,27 +257,23 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request, or a collapse since this one was sent, makes
+                                // this response out of date; it must not overwrite the members of
+                                // the group that is open now.
+                                if (seq != mRequestSeq || !isSameGroup(gid, mExpandedGroupId)) {
+                                    return;
+                                }
                                 // slist is cleared in place rather than replaced with a new list.
                                 if (slist != null) {
                                     slist.clear();
 
                                 }
                                 slist.addAll(results.RESULTLIST.RESULT);
-                                // The new adapter wraps slist itself, and it is set on the nested
-                                // list of the row that was opened.
+                                mLoadedGroupId = gid;
+                                // The new adapter wraps slist itself; rebinding the rows puts it on
+                                // the nested list of the row that shows the expanded group.
                                 adapterSilkManager = new AdapterSilkManager(context, slist);
-                                holder.listView.setAdapter(adapterSilkManager);
-                                holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The member's uid and its index in the nested list go to
-                                        // UserInfoAc, which is started with request code 1 so the
-                                        // result returns to the hosting BaseFragmentActivity.
-                                        SilksResponse.Silk silk = (SilksResponse.Silk) parent.getItemAtPosition(position);
-                                        ((BaseFragmentActivity) context).startActivityForResult(new Intent(context, UserInfoAc.class).putExtra("uid", silk.uid).putExtra("index", position), 1);
-                                    }
-                                });
+                                notifyDataSetChanged();
                             }
                         });
                     } else {
